In the compact label style (variant 1), a selected label differs from an unselected one only by colour, so the selection is easy to miss. Every other style renders in the heavier weight. Selected compact labels should also render in that heavier weight. Unselected compact labels should stay as they are.

Variant 1 pads the text 12 by 8 and picks its colour inside a composer group. The colour is P0.v_2.c when selected and the scheme's q otherwise. It then draws the text with null in the weight position, so it always gets the default weight. The header comment says this plainly: variant 1 "keeps the default weight", while variant 0 and the default variant use weight Q. That leaves the compact style as the only one drawn at the default weight, and its selected state rests on colour alone, which is weak for anyone who reads colour poorly.

I want to change variant 1 only. I will compute a weight from `selected`: v1.y.Q when selected, null otherwise. Passing null for unselected labels keeps today's look exactly. I do not want to give Q to both states, because that would restyle every unselected compact label. I also see no reason to put the weight lookup inside the W/r group, since it reads nothing from the composer. So the group keeps its key and contents.

The draw call needs care. I believe the last integer marks which arguments fall back to their defaults. The weight sits at bit 32 of that mask, so 131064 becomes 131032 once a weight is passed. I will leave the changed-flags value at 48 rather than adding the static bits that a constant weight would probably carry, because the weight now varies with `selected`. The header comment's variant 1 sentence becomes false, so I will reword it. The wrap moves the default variant's description along, and that text stays word for word.

Here is what the two cases give. With variant 1 and selected true, the label today is drawn in P0.v_2.c at the default weight; after the change it is P0.v_2.c at weight Q. With variant 1 and selected false, both before and after give the scheme's q colour at the default weight. The skip rule for flags whose low bits equal 2 when D() is true is untouched. Variants 0 and 2 are untouched too, so the inventory caller, which passes 2, sees no difference. A test should check that a selected variant 1 label gets weight Q and an unselected one does not.

@@ -3,8 +3,9 @@
  * variant skips drawing when the flag bits masked with 3 equal 2 and composer.D() is true. Variant
  * 0 pads 18 by 10 and uses the scheme's x colour when selected, or v otherwise, with weight Q and
  * B1.i_2(3). Variant 1 pads 12 by 8, uses P0.v_2.c when selected or the scheme's q otherwise, and
- * keeps the default weight. The default variant applies c_2.g with 48 and NaN, pads 20 by 12, and
- * uses P0.v_2.c or the theme's text3 with weight Q.
+ * uses weight Q when selected while keeping the default weight otherwise, so the selected state
+ * does not rest on colour alone. The default variant applies c_2.g with 48 and NaN, pads 20 by 12,
+ * and uses P0.v_2.c or the theme's text3 with weight Q.
  */
 package app.pos;
 
@@ -56,7 +57,10 @@
                     composer2.W(1445731907);
                     long j8 = this.selected ? P0.v_2.c : ((t0.E_2) composer2.m(t0.G_2.a)).q;
                     composer2.r(false);
-                    t0.l1_2.b(this.text, modifier, j8, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131064);
+                    // Selected labels also get weight Q so the state does not rest on colour alone;
+                    // unselected labels pass null and keep the default weight.
+                    v1.y fontWeight = this.selected ? v1.y.Q : null;
+                    t0.l1_2.b(this.text, modifier, j8, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131032);
                 }
                 return kotlin.Unit.INSTANCE;
             }
